The shared login state holder only looks for LoginService once, when the class is first loaded. If the service is registered later, the holder never listens to it. Screens then never see the service's login or logout states, only the seed value and cancellations. If the service's state stream fails, there is no error handling and the app can crash. If the stream completes, nothing subscribes again.

The holder should pick up the service whenever it becomes available and survive the stream ending or failing. App code needs a way to connect the holder right after it registers the service.

Today LoginStateHolder is an eagerly created singleton. Its private constructor seeds a BehaviorSubject with NOT_LOGGED_IN. It then asks ServiceLocator for LoginService only in that constructor: once for the null check and, if the service is found, once more to subscribe. If that returns null, the constructor simply skips the subscription, and nothing ever tries again. The static instance is built when the class loads, so the result depends on timing. Any code that touches LoginHelpers.LoginStateHolder before the service is registered leaves the holder deaf to the service for the rest of the process. That includes BaseActivity calling cancelLogin, or a LoginStateObserver being started.

Take a process where the holder class loads before LoginService is registered. ServiceLocator.get(LoginService.class) is null in the constructor, so no subscription is made. The subject only ever carries the seed NOT_LOGGED_IN and whatever LOGIN_CANCELED values cancelLogin pushes. A LOGOUT produced by the service never reaches the subject. No observer calls onLoggedOut for it, and a LOGIN from the service never replaces the seed, so every new screen still sees NOT_LOGGED_IN as its first state. With the new code, the first observeState call after registration finds the service and subscribes. A later service LOGOUT goes into the subject, and every observer that is already past its first state calls onLoggedOut.

The second weakness is in how the subscription is made. The constructor subscribes with a bare Action1. In RxJava 1 that means there is no error handler, and an onError from the service stream ends in OnErrorNotImplementedException on whatever thread emitted it. Completion is not an error, but it leaves the holder permanently detached, because nothing watches for it. The returned Subscription is also thrown away, so there is no way to end the link deliberately.

The fix is to make the service link a piece of state the holder manages. It needs the live Subscription and a marker for whether a link is live. One method subscribes when no link is live and the service can be found. The stream's termination clears the marker so that a later call subscribes again. I will subscribe with an rx.Observer instead of an Action1, so that onCompleted and onError both reach the holder. onNext keeps the existing handleState helper, which pushes the state into the subject.

I keep the marker as the Observer instance of the live link rather than a boolean. An old stream's terminal event then cannot tear down a newer link. The case is narrow but real once an explicit detach exists: a stream that was unsubscribed could still deliver a late completion on another thread. Comparing the terminating observer with the current one and ignoring a mismatch settles that. The anonymous Observer passes itself as this, and inside the subscriber wrapper RxJava calls our own onCompleted or onError, so the identity holds.

Where should attachment be attempted? The code suggests three natural points. The constructor keeps today's behaviour for the normal case. observeState is called by every LoginStateObserver in startObserving, which probably runs for each screen, so a late-registered service is picked up no later than the next screen that starts observing. An explicit public call lets app code connect right after it registers the service, so observers that are already subscribed do not have to wait for a new screen. I considered retrying inside getInstance instead. getInstance is also the path used by cancelLogin, and attaching there adds nothing over observeState, so I keep the retry in observeState and the explicit method.

Ordering inside observeState matters. I attach before returning stateSubject.asObservable(). The service stream may replay its current state synchronously on subscribe, and that value lands in the subject before the caller subscribes to it. The observer's first state is then the service's real state instead of the stale seed. The existing remapping in startObserving still applies: if that first state is LOGOUT it becomes NOT_LOGGED_IN, and if it is LOGIN it only clears the first flag before the filter drops it.

A stream can also terminate synchronously during subscribe. To handle that, I set the current observer before subscribing. After subscribe returns, I keep the Subscription only if the observer is still current. If it is not, the link already ended, the method reports that nothing is live, and a later call tries again. Because the methods are synchronized and Java monitors are reentrant, a synchronous termination calling back into the holder on the same thread does not deadlock.

I also add a detach method that unsubscribes the live link and returns to the empty subscription, plus a query for whether a link is live. Detaching keeps the latest state in the subject and leaves observers subscribed to the holder. It only stops feeding service states until the next attach. This gives app code a clean way to switch to a different registered LoginService. The query gives tests and callers something to assert on without reaching into private fields.

On errors, I deliberately do not push any LoginState into the subject. Inventing a LOGOUT from a failed stream would make every observer call onLoggedOut and redirect the user for what may only be a transient service problem. Keeping the last state and reattaching on the next observeState is the least surprising choice. Completion is treated the same way.

Some things stay as they are. cancelLogin still pushes LOGIN_CANCELED into the same subject. Its comment about observers calling onLoggedOut unless it is their first state is still accurate. The seed is still NOT_LOGGED_IN, and observeState still returns the subject as an Observable. LoginStateObserver is untouched, so BaseActivity's construction of it, its cancelLogin call and its LoginCallback implementation all behave as before. The header comment of the file says the holder is fed by the service "when that service is registered". That sentence needs to describe the new attach points and the behaviour after termination. The javadoc on the static instance claims the subscription is made once in the constructor, which will no longer be true, so both get rewritten. The constructor's seed comment gains a note that a state is available even before the service is registered.

I need one new import, rx.Observer. Subscription and Subscriptions are already imported and serve for the stored link and its empty default. Action1 stays imported because the observer side still uses it.

A test should pin these down. attachService returns false while no LoginService is registered and true once one is. Calling it twice subscribes only once, and the service stream should see a single subscriber. After the stream completes or errors, the link reports detached, the subject still replays the last state, and the next observeState subscribes again. A terminal event from a detached older stream does not clear a newer link. A state emitted synchronously on subscribe is the first value a fresh subscriber to observeState receives. Because the holder is a process-wide singleton with a private constructor, such tests will probably need detachService between cases and a way to register and unregister LoginService through ServiceLocator. That registration API still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Turns login state events into two UI callbacks: one that prompts for login and one for logout or
  * cancellation. LoginStateHolder is a single shared holder whose BehaviorSubject replays the
- * latest state; it is fed by LoginService's state stream when that service is registered, and by
- * cancelLogin. Each LoginStateObserver subscribes to the holder in startObserving, remaps the
+ * latest state; it is fed by cancelLogin and by LoginService's state stream. The holder subscribes
+ * to that stream as soon as the service can be found: when the holder is created, whenever
+ * observeState is called, or when attachService is called right after the service is registered.
+ * When the stream completes or fails, the latest state is kept and the next of those calls
+ * subscribes again. Each LoginStateObserver subscribes to the holder in startObserving, remaps the
  * first state it receives, drops LOGIN and calls its LoginCallback; stop ends the subscription.
  * The observer's first and logging flags can be carried across recreation with saveState and
  * restoreState.
@@ -17,6 +20,7 @@
 import com.bratavik.android.ui.dialog.LoginService;
 
 import rx.Observable;
+import rx.Observer;
 import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -28,8 +32,9 @@
     public static class LoginStateHolder {
 
         /**
-         * Created eagerly when the class loads, so the LoginService subscription in the
-         * constructor is made only once.
+         * Created eagerly when the class loads. The LoginService subscription is not tied to this
+         * moment: it is made as soon as the service can be found, and at most one is live at a
+         * time.
          */
         private static final LoginStateHolder instance = new LoginStateHolder();
 
@@ -39,22 +44,90 @@
 
         private final BehaviorSubject<LoginState> stateSubject;
 
+        /**
+         * The live subscription to LoginService's state stream; empty while detached.
+         */
+        private Subscription serviceSubscription;
+        /**
+         * The observer of the live service subscription, or null while detached. Terminal events
+         * from any other observer belong to an older stream and are ignored.
+         */
+        private Observer<LoginState> serviceObserver;
+
         private LoginStateHolder() {
             // Seeded with NOT_LOGGED_IN so a new subscriber receives a state immediately, even
-            // before LoginService emits one.
+            // before LoginService is registered or emits one.
             stateSubject = BehaviorSubject.create(LoginState.NOT_LOGGED_IN);
-            if (ServiceLocator.get(LoginService.class) != null) {
-                ServiceLocator.get(LoginService.class).observeLoginState().subscribe(new Action1<LoginState>() {
-                    @Override
-                    public void call(LoginState loginState) {
-                        handleState(loginState);
-                    }
-
-                    public void handleState(LoginState s) {
-                        stateSubject.onNext(s);
-                    }
-                });
-            }
+            serviceSubscription = Subscriptions.empty();
+            attachService();
+        }
+
+        /**
+         * Subscribes to LoginService's state stream if no subscription is live and the service is
+         * registered. Returns true when a subscription is live afterwards. Safe to call
+         * repeatedly; call it right after registering LoginService so observers that are already
+         * subscribed receive its states without waiting for the next observeState call.
+         */
+        public synchronized boolean attachService() {
+            if (serviceObserver != null) {
+                return true;
+            }
+            LoginService service = ServiceLocator.get(LoginService.class);
+            if (service == null) {
+                return false;
+            }
+            Observer<LoginState> observer = new Observer<LoginState>() {
+                @Override
+                public void onNext(LoginState loginState) {
+                    handleState(loginState);
+                }
+
+                @Override
+                public void onCompleted() {
+                    onServiceTerminated(this);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    // No state is pushed for a failed stream; the latest one stays in the
+                    // subject and the next attach subscribes again.
+                    onServiceTerminated(this);
+                }
+
+                public void handleState(LoginState s) {
+                    stateSubject.onNext(s);
+                }
+            };
+            // Set before subscribing so a stream that terminates synchronously clears it again.
+            serviceObserver = observer;
+            Subscription subscription = service.observeLoginState().subscribe(observer);
+            if (serviceObserver != observer) {
+                return false;
+            }
+            serviceSubscription = subscription;
+            return true;
+        }
+
+        /**
+         * Ends the live LoginService subscription, if any. The latest state stays in the subject
+         * and observers stay subscribed to the holder; attachService subscribes again.
+         */
+        public synchronized void detachService() {
+            serviceObserver = null;
+            serviceSubscription.unsubscribe();
+            serviceSubscription = Subscriptions.empty();
+        }
+
+        public synchronized boolean isServiceAttached() {
+            return serviceObserver != null;
+        }
+
+        private synchronized void onServiceTerminated(Observer<LoginState> observer) {
+            if (serviceObserver != observer) {
+                return;
+            }
+            serviceObserver = null;
+            serviceSubscription = Subscriptions.empty();
         }
 
         public void cancelLogin() {
@@ -64,6 +137,9 @@
         }
 
         public Observable<LoginState> observeState() {
+            // Attaching first lets a service registered after this holder was created, or a
+            // stream that ended, feed the subject before the caller subscribes to it.
+            attachService();
             return stateSubject.asObservable();
         }
     }
